The account management tabs always open with an empty search field, so a screen that wants to show them already filtered, for example by a game name, has no way to do so. Callers should be able to pass an optional starting keyword that fills the search field and filters the first load.

Today the factory only stores the list type in the arguments. `initView` sets a hint on `etSearch` but never any text. `loadData` takes its keyword from `getTextTrimmed(etSearch)`, so the first request for either type always sends an empty keyword. A filtered list is only reachable by the user typing, which then goes through `SearchTextWatcher` and its delayed refresh. Nothing in the fragment lets a caller open a tab already narrowed down.

I want an overload of `newInstance` that takes a type and a keyword. It stores the keyword in the arguments next to "type", and the one-argument version delegates to it with null. The existing `IxneLorManageHomeActivity` calls to `newInstance(TYPE_ALL)` and `newInstance(TYPE_GAME)` keep compiling and keep behaving as now. With null nothing extra is put into the bundle.

In `initView` the preset text is written into `etSearch` before `addTextChangedListener` runs, so the watcher never sees that change and no extra delayed refresh is scheduled. The cursor is moved to the end so the user can keep typing. I put the keyword in the field rather than in the `keyword` member. `loadData` overwrites that member from the field anyway, and `SearchTextWatcher` reads it to decide whether to refresh, so setting it early could confuse that check. Leaving the field as the single source keeps both list types on the same path. The first load, which the base class probably starts, then reads the preset through `getTextTrimmed`.

Take `newInstance(TYPE_GAME, " abc ")` as an example. The field shows " abc ", and the first `getGameList` request carries keyword "abc" because of the trimming in `loadData`. Today the same tab would send "" on its first request. For `newInstance(TYPE_ALL)` the "keyword" argument is absent, `getString` returns null, the field stays empty and the request is unchanged. A test should check both: a preset keyword reaches the first request, and the one-argument factory still yields an empty field.

@@ -64,9 +64,20 @@
     public IxneLorManageByGameAdapter gameAdapter;
 
     public static IxneLorManageFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but opens the tab with keyword already in the search field, so the
+     * first load is filtered by it; null leaves the field empty.
+     */
+    public static IxneLorManageFragment newInstance(int type, String keyword) {
         IxneLorManageFragment fragment = new IxneLorManageFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (keyword != null) {
+            args.putString("keyword", keyword);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +131,14 @@
                 recyclerView.setAdapter(gameAdapter);
                 etSearch.setHint("请输入游戏名");
                 break;
+        }
+
+        // A keyword passed to newInstance is filled in before the watcher is attached, so it does
+        // not schedule a search of its own; loadData reads it from the field.
+        String presetKeyword = getArguments().getString("keyword");
+        if (presetKeyword != null) {
+            etSearch.setText(presetKeyword);
+            etSearch.setSelection(etSearch.getText().length());
         }
 
         // Added for both types, so typing in the search field reaches this fragment whichever list
